The path-history lookups that go through review joins report the same thing more than once. When a review reaches a revision through more than one file-revision link, the review/revision pair is listed once per link. The per-path grouped lookup and the list of uploader usernames for a path repeat entries the same way. Callers then see one review or one user several times and have to filter it themselves. Each review/revision pair should appear once per path, and each username once. The large-result warning should count what is actually returned.

The three lookups involved all start from a join chain and return raw rows. getReviewsAndRevisionsForPath selects "review, rev" from Review through review.frxs, frx.frxRevisions and fr.revision, then filters on source name and stored path. The comment above it says it plainly: a review appears once per matching revision across all its frx revisions, since no distinct is applied. A review can reach a revision through more than one frxRevision, for example the same revision referenced from two frx entries. In that case the query produces the identical pair once per route, and the list passes each copy to the caller unchanged.

getReviewsAndRevisionsForPaths has the same join and the same select, batched over a list of paths. Its comment says ArrayListMultimap keeps every row per path, including repeats. So the grouped result carries the same duplicates. There is a second route to repeats as well. If the caller's path list holds the same path twice, and the batching helper probably puts those two copies into different IN-clause batches, the same rows come back twice and both go into the multimap.

getUserNamesForStoredRevisionPath selects user.username through fr.uploadItem and ui.user. Its comment notes that a username repeats once per matching revision. Its javadoc, however, promises "a list of all usernames available for the specified path". A caller asking who has uploaded to a path wants each user once. It does not want one entry per upload.

Nothing downstream in these methods repairs any of this, so the repeats reach the callers. A review service uses the single-path variant. A review mapper uses the multi-path one. The upload source uses the username list.

For the username query the fix is simple: "select distinct user.username". The projected column is a plain string, so a SQL DISTINCT on it is cheap and safe on every database. I change the query, the comment that says usernames repeat, and the javadoc so it says each username appears once. The redundant "ui != null" condition stays as it is. It is harmless, and it has nothing to do with duplicates.

For the two review/revision queries, "select distinct review, rev" is the obvious option the code suggests. I don't want it. DISTINCT over two whole entities makes the database compare every mapped column of Review and CrucibleRevision. Some databases refuse DISTINCT when a selected column is a large text or binary type, and review entities very probably carry long text such as descriptions. A query that works on one database and fails on another is worse than the duplicates. So I remove duplicates in Java after the rows are loaded.

The Java-side removal relies on how the Hibernate session works. Within one session, each persistent entity is represented by one instance. So two rows naming the same review and revision hold the same two objects. Wrapping each Object[] row with Arrays.asList gives a List<Object> whose equals and hashCode are defined element by element. That means two rows with the same review and revision compare equal, whether the entities use identity equality or id-based equality. A HashSet of those wrappers records what has been seen, and the first occurrence of each pair is kept in its original position. I put this in a small private static distinctRows helper next to session(). It returns a new ArrayList, so the query's own list is never modified.

In getReviewsAndRevisionsForPath I keep the typed assignment from HibernateUtil.typedList into a List<Object[]> local. Then I pass that local to distinctRows. I don't call typedList directly as an argument, because older compilers infer the type parameter badly in argument position. The COUNT_WARNING check now runs on the deduplicated list. That way the "%d revisions selected" figure matches what the caller receives. This is the one visible change besides the removed duplicates: when raw rows exceed 500 but the distinct pairs do not, the info line no longer appears. The javadoc and the inline comment are updated to say each pair appears once, in first-seen order.

getReviewsAndRevisionsForPaths cannot use the list helper, because rows arrive one at a time through the StoppableVisitor. Instead I keep a final Set<List<Object>> beside the multimap. In visit, a row is put into the multimap only if seen.add(Arrays.asList(array)) returns true. The visitor still returns true in every case, so batching is never stopped early, and the helper's comment about that stays correct. Because the set spans all batches, it also catches the repeats caused by a duplicated path in the input list. The ArrayListMultimap stays. Order per path is still the order in which the helper delivers rows, just without repeats. I rewrite the comment above the multimap to say so.

To take an example, suppose review R reaches revision r5 at path "a.txt" through two frxRevisions. Today getReviewsAndRevisionsForPath for "a.txt" returns two rows, {R, r5} and {R, r5}. With the change it returns one row, {R, r5}. If R also reaches r6 at the same path, the result is {R, r5}, {R, r6}, with both pairs kept, since they differ. For the username query, suppose two uploaded revisions of "a.txt" both belong to the user "alice". Today the result is ["alice", "alice"]; afterwards it is ["alice"].

In the multi-path method, suppose the paths list is ["a.txt", "a.txt"] and the copies land in different batches. Today the multimap holds {R, r5} twice under "a.txt", or four times with the doubled frx link above. Afterwards it holds it once.

The new code needs java.util.ArrayList, Arrays, HashSet and Set, all from the standard library. They go into the existing java.util import block in alphabetical order. Nothing else in the file changes. The method signatures and return types stay exactly the same, so the callers still compile and get the same element types back. The only difference is that repeated rows are gone.

Tests should pin down a few things. A review that reaches the same revision through two frxRevisions yields one pair from the single-path method and one entry under the path in the multi-path method. Distinct revisions of the same review at that path are all kept. A duplicated path in the input list does not double the multimap entries. Two uploads by the same user produce one username. A further case should check that the info warning is driven by the deduplicated count, using a fixture with more than 500 raw rows that collapse below the threshold.

@@ -21,11 +21,15 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -42,6 +46,21 @@
 
     private static Session session() {
         return HibernateUtil.currentSession();
+    }
+
+    /**
+     * Drops repeated rows, keeping the first occurrence of each in its original position. Rows are
+     * compared element by element, which within one session means by the same entity instances.
+     */
+    private static List<Object[]> distinctRows(List<Object[]> rows) {
+        Set<List<Object>> seen = new HashSet<List<Object>>(rows.size());
+        List<Object[]> distinct = new ArrayList<Object[]>(rows.size());
+        for (Object[] row : rows) {
+            if (seen.add(Arrays.asList(row))) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -175,13 +194,14 @@
     }
 
     /**
-     * Returns all reviews and revisions for a given path.
+     * Returns all reviews and revisions for a given path, each review/revision pair once.
      *
-     * @return list of pairs of review and revision
+     * @return list of distinct pairs of review and revision, in first-seen order
      */
     public static List<Object[]> getReviewsAndRevisionsForPath(Source source, String path) {
-        // Each row is an Object[] of {Review, CrucibleRevision}; a review appears once per
-        // matching revision across all its frx revisions, since no distinct is applied.
+        // Each row is an Object[] of {Review, CrucibleRevision}. The joins yield a pair once per
+        // frx revision linking them, so repeated pairs are dropped after loading; a review still
+        // appears once per distinct matching revision.
         Query q = session().createQuery("select review, rev from Review review " +
                 "join review.frxs frx " +
                 "join frx.frxRevisions fr " +
@@ -189,7 +209,8 @@
                 "where rev.spr.sourceName = :source and rev.spr.storedPath.path = :path");
         q.setString("source", source.getName());
         q.setString("path", path);
-        List<Object[]> results = HibernateUtil.typedList(q);
+        List<Object[]> rows = HibernateUtil.typedList(q);
+        List<Object[]> results = distinctRows(rows);
         if (results.size() > COUNT_WARNING) {
             Logs.APP_LOG.info(String.format("Requesting more than %d revisions may have a negative impact on performance and memory usage of Crucible. %d revisions selected.", COUNT_WARNING, results.size()));
         }
@@ -204,9 +225,11 @@
                 "where rev.spr.sourceName = :source and rev.spr.storedPath.path in (:paths)");
         q.setString("source", source.getName());
 
-        // ArrayListMultimap keeps every row per path, including repeats, in the order the helper
-        // delivers them.
+        // ArrayListMultimap keeps each distinct review/revision row per path, in the order the
+        // helper first delivers it. Repeats, from several frx revisions linking the same pair or
+        // from a path listed more than once, are skipped across all batches.
         final Multimap<String, Object[]> result = ArrayListMultimap.create();
+        final Set<List<Object>> seen = new HashSet<List<Object>>();
 
         // The helper binds the path list to the :paths parameter and hands each result row to the
         // visitor below; this visitor never returns false.
@@ -217,7 +240,9 @@
                 // becomes the grouping key.
                 final CrucibleRevision crucibleRevision = (CrucibleRevision) array[1];
                 String path = crucibleRevision.getPath();
-                result.put(path, array);
+                if (seen.add(Arrays.asList(array))) {
+                    result.put(path, array);
+                }
                 return true;
             }
         });
@@ -226,15 +251,15 @@
     }
 
     /**
-     * Returns a list of all usernames available for the specified path. <b>Does not check uploadItem.deleted</b>
+     * Returns a list of all usernames available for the specified path, each username once. <b>Does not check uploadItem.deleted</b>
      *
      * @param path
-     * @return list of users
+     * @return list of distinct users
      */
     public static List<String> getUserNamesForStoredRevisionPath(String path) {
-        // The inner joins drop revisions without an upload item, and no distinct is applied, so a
-        // username repeats once per matching revision.
-        final Query q = session().createQuery("select user.username from CrucibleRevision fr join fr.uploadItem ui join ui.user user where ui != null and fr.spr.storedPath.path = :path");
+        // The inner joins drop revisions without an upload item; distinct keeps a user who
+        // uploaded several revisions of the path from being listed more than once.
+        final Query q = session().createQuery("select distinct user.username from CrucibleRevision fr join fr.uploadItem ui join ui.user user where ui != null and fr.spr.storedPath.path = :path");
         q.setString("path", path);
         return HibernateUtil.typedList(q);
     }
